The decorating-table tests mostly read the latest record: the latest toast, the next started activity, the last item in the placed list. A tap handled twice, or a fallback that fires as well as the first try, still passes. Two toasts, two choosers, the market link and the web page both opened, or one pick placing two items would go unnoticed. The tests should pin down that each tap does its one thing exactly once. A sweet pick adds one item. Background and cup icons add none. Save and Eat show one toast and start no activity. Share and More start one activity per tap.

The test class drives the table after makeDrink and checks each finishing button through what Android and Robolectric record. It checks toasts with ShadowToast.getTextOfLatestToast and launched screens with shadowOf(player.game).getNextStartedActivity. It checks placed items by taking the element at Eating_Element_ArrayList.size() - 1. Each of these looks at one end of a record and ignores how long that record is.

That leaves a whole class of faults uncaught. A button in a touch-driven scene can act on both the down and the up of one touch. It can also be registered twice, or post its delayed work twice. Take the save test: two identical "Image Save in SD Card in SoftDrink Directory" toasts would satisfy the latest-toast assertion. Take the share test: if the chooser is started twice, the first getNextStartedActivity returns a correct chooser and the test ends with the second one still queued. Take the More test: suppose the game opened the market link and then the web page anyway. The first tap's assertion reads only the market intent and never sees the extra web intent.

The sweet test has the same weakness. It says the new item is the last one in the list. If one pick placed two sweets, the last one would still have tile 28, would still move under the drag and would still vanish over the basket at 46, 746. The duplicate would stay on the table unnoticed.

I want each check to become a count around the action. I record the size or count before the tap and compare it after. I don't compare against absolute numbers. I can't assume the list is empty after makeDrink, or that finishDrink shows no toast. finishDrink probably places at least a side order, since the Next test reads one at x 26. A relative count works whatever the setup leaves behind.

For the placed list, the sweet test keeps the size before player.pick(table.topping_btn, table.sweet_2_icon) and asserts it is exactly one more afterwards. The comment about the last element stays true, so I fold it into the new comment. The category test gets the opposite check. It records the size before the first tap. After the background tile is set to 3 and the cup tile to 20, it asserts the size has not moved. Those icons retile Bg and cup_AnimatedSprite and should put nothing on the table. A tap that fell through the closing panel onto a placing handler would show up here.

For toasts I use ShadowToast.shownToastCount, which the shadow already in use provides. The save test takes the count just before tapping save_btn. By 0.6 s it expects exactly one more, and the latest text is still the folder message. I then let the engine run a further second and check the count has not grown, so a second delayed capture would be caught. Save also has no reason to open a screen, so getNextStartedActivity must be null. The eat test gets the same treatment. It expects exactly one toast, "Tap to Eat", and no started activity alongside the moved Save button and the hidden items. Its opening comment says "Eat shows a toast", so I sharpen that comment to match.

For activities, ShadowActivity keeps a queue, and getNextStartedActivity pops from it. After taking the chooser in the share test, I idle a further second and assert the queue is empty. In the More test, the first tap runs with the default permissive resolution, so the market intent starts without error. The game then has no reason to fall back, and the queue must be empty right after the market intent is read. For the second tap, checkActivities(true) makes the market intent fail. I read the next intent once into a local and check it is ACTION_VIEW with the web data. Then I assert nothing further is queued, so the game neither retries the market link nor opens the page twice.

The More assertions depend on the order Robolectric uses when checkActivities is on. The existing assertion already expects the next started activity after the second tap to be the web page. So the refused market intent is probably never logged, and the intent is verified before it is recorded. My empty-queue check rests on the same behaviour, so it adds no new assumption about the shadow.

An example shows the difference. Suppose save_btn posted its capture on both touch down and touch up. Today, the toast text matches, the file exists and is 320 wide at 0.6 s, and the test passes. Under the new lines, shownToastCount is toasts + 2 at that point, or at the latest after the extra second, and the test fails. A second example: suppose the More handler launched the market intent and then always launched the web intent too. Today, the first getNextStartedActivity is the market search and the test passes. Under the new lines, the assertNull right after it finds the web intent and fails.

I considered asserting that Next appears only once, or putting checks into the Next test. Next is revealed through scale, and a doubled reveal leaves no trace in scale. The Next test is about buttons moving and items freezing, not about taps acting twice. I leave it as it is. I also considered comparing shownToastCount to a fixed 1. That would tie the tests to whatever makeDrink and finishDrink happen to toast, which this class does not control.

The idle of one second after Save and Share is deliberate. The capture lands between 0.4 s and 0.6 s after the tap, so a duplicate posted with the same delay from a second touch phase could arrive just after the existing 0.6 s check. A full extra second covers that without slowing the suite noticeably.

assertNull is not yet imported among the static JUnit asserts, so I add it in alphabetical order with the others. Everything else I call is already used here: shadowOf, ShadowToast and the Player helpers. No existing assertion is dropped or loosened. The latest-text checks, the tile indices, the file width and height, and the intent data all stay. The back-dialog test stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 
 	@Test
 	public void categoryButtonsOpenOnePanelEachWhoseIconsChangeTheBackgroundAndTheCup() {
+		int placed = table.Eating_Element_ArrayList.size();
 		player.tap(table.bg_btn);
 		Player.idle(0.5);
 		assertEquals(1, table.bg_itemHolder.getScaleX(), 0);
@@ -68,14 +70,19 @@
 		player.pick(table.cup_btn, table.cup_4_Cover_icon);
 		assertEquals(20, table.cup_AnimatedSprite.getCurrentTileIndex());
 		assertEquals(0, table.cup_itemHolder.getScaleX(), 0);
+		// Background and cup icons only retile their sprites: nothing is placed on the table.
+		assertEquals(placed, table.Eating_Element_ArrayList.size());
 	}
 
 	@Test
 	public void aSideOrderOrSweetGoesOnTheTableShowsNextAndTheBasketThrowsItAway() {
 		// Next is hidden until something is put on the table.
 		assertEquals(0, table.next_arrow.getScaleX(), 0);
+		int placed = table.Eating_Element_ArrayList.size();
 		player.pick(table.topping_btn, table.sweet_2_icon);
-		// The new item is the last one in the list of placed elements.
+		// One pick puts exactly one new item on the table, the last one in the list of placed
+		// elements.
+		assertEquals(placed + 1, table.Eating_Element_ArrayList.size());
 		Sprite sweet = table.Eating_Element_ArrayList.get(table.Eating_Element_ArrayList.size() - 1);
 		assertEquals(28, ((org.andengine.entity.sprite.AnimatedSprite) sweet).getCurrentTileIndex());
 		assertEquals(1, table.next_arrow.getScaleX(), 0);
@@ -112,14 +119,20 @@
 	public void saveCapturesTheScreenToSoftDrinkPngAndSaysSo() {
 		player.finishDrink();
 		// The capture is written between 0.4 s and 0.6 s after the tap, 320 pixels wide, and a
-		// toast names the folder.
+		// single toast names the folder. Saving starts no activity.
+		int toasts = ShadowToast.shownToastCount();
 		player.tap(table.save_btn);
 		File png = new File(Environment.getExternalStorageDirectory(), "SoftDrink/SoftDrink.png");
 		Player.idle(0.4);
 		assertFalse(png.exists());
 		Player.idle(0.2);
 		assertEquals(320, BitmapFactory.decodeFile(png.getPath()).getWidth());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Image Save in SD Card in SoftDrink Directory", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(player.game).getNextStartedActivity());
+		// A second later the one tap has still produced only the one toast.
+		Player.idle(1);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -136,17 +149,23 @@
 		assertEquals("image/png", send.getType());
 		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "SoftDrink/SoftDrink.png")),
 				send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// One tap offers one chooser; nothing else is started, even a second later.
+		Player.idle(1);
+		assertNull(shadowOf(player.game).getNextStartedActivity());
 	}
 
 	@Test
 	public void eatCapturesTheTopHidesTheDrinkAndEachTouchBitesWithASoundInTheMouth() {
 		player.finishDrink();
-		// Eat shows a toast, moves Save off screen to y -1000, and hides every placed item. It
-		// then writes the top of the scene to image_to_eat.png, which is 470 * 10 / 13 = 361
-		// pixels high with integer division.
+		// Eat shows a single toast, starts no activity, moves Save off screen to y -1000, and
+		// hides every placed item. It then writes the top of the scene to image_to_eat.png, which
+		// is 470 * 10 / 13 = 361 pixels high with integer division.
+		int toasts = ShadowToast.shownToastCount();
 		player.tap(table.eating_btn);
 		Player.idle(0.6);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Tap to Eat", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(player.game).getNextStartedActivity());
 		assertEquals(-1000, table.save_btn.getY(), 0);
 		for (Sprite element : table.Eating_Element_ArrayList) {
 			assertFalse(element.isVisible());
@@ -192,6 +211,8 @@
 		Intent store = shadowOf(player.game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://search?q=examplestudio&c=apps"), store.getData());
+		// The market link was answered, so the web page is not opened as well.
+		assertNull(shadowOf(player.game).getNextStartedActivity());
 
 		// checkActivities(true) makes Robolectric throw ActivityNotFoundException for an intent
 		// that no activity resolves. The market link therefore now fails, and the game falls back
@@ -205,7 +226,11 @@
 		shadowOf(player.game.getPackageManager()).addResolveInfoForIntent(web, browser);
 		player.tap(table.more_btn);
 		Player.idle(0.6);
-		assertEquals(web.getData(), shadowOf(player.game).getNextStartedActivity().getData());
+		Intent fallback = shadowOf(player.game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+		assertEquals(web.getData(), fallback.getData());
+		// The fallback is opened once, and the failed market link is not tried again.
+		assertNull(shadowOf(player.game).getNextStartedActivity());
 	}
 
 	@Test
